Every update dialog ignores the back key and taps outside it, even when the update is optional and a cancel button is shown. Apps that present optional updates want those gestures to close the dialog just like cancel. This should be opt-in, so current behaviour stays the default. Forced updates must never become dismissible this way, and neither must a download that has already started.

Today `setUpdateInfo` ends with an unconditional `this.setCancelable(false)`, whatever `updateInfo.isForce` says. The comment above it claims back presses and outside taps are disabled because of the forced case, but the code disables them for optional updates too. An optional update therefore offers a cancel button while the back key does nothing. A caller can change that only by calling `setCancelable` after `setUpdateInfo`, because `setUpdateInfo` resets it every time it runs.

I want a boolean, off by default, that callers set through a public setter. One private helper turns it into the dialog's cancelable state. The helper allows cancelling only when four things hold: the option is on, `updateInfo` is set, it is not forced, and `buttonLayout` is still visible. It then calls both `setCancelable` and `setCanceledOnTouchOutside` with the result. Both `setUpdateInfo` and the new setter call this helper, so the order in which a caller uses them does not matter. If the setter runs first, `updateInfo` is null, the helper yields false, and `setUpdateInfo` applies the real value later. I considered simply calling `setCancelable(!updateInfo.isForce)`, but that would change behaviour for the existing caller in the update helper, which relies on the dialog staying put. Opt-in keeps it unchanged.

The `buttonLayout` check matters because of the download click. That click swaps the button row for the progress row, and from then on the dialog should not close on back. The downloading state has no cancel button either. So the download branch of `onClick` calls the helper again right after hiding `buttonLayout`, and the helper then yields false. For an optional update without a listener, the dialog is already dismissed at that point, so the extra call is harmless.

Cancelling by back or outside tap goes through `Dialog.cancel()`, which ends in the overridden `dismiss()`. For an optional update, that override skips the unregister, and no receiver has been registered before the download click anyway. I do not call `listener.onCancelClick()` from the gesture. Doing so would risk recursion if a listener dismisses or cancels the dialog itself. Callers that need to know can attach the standard cancel listener. With the option off, the helper passes false to both calls. Outside taps are already ignored while the dialog is not cancelable, so this matches today exactly. The misleading comment in `setUpdateInfo` needs rewording, and the old Chinese note that sat on `setCancelable(false)` goes with that line.

Examples. An optional update with the option turned on: today back does nothing; afterwards back closes the dialog. The same dialog after the download click: `buttonLayout` is gone, the helper returns false, and back is ignored again. A forced update with the option on: `isForce` is true, so both calls get false, the same as now. Tests should cover these cases: the default stays not cancelable, the setter works whether it is called before or after `setUpdateInfo`, forced updates refuse it, and cancelling stops after the download click.

@@ -61,14 +61,33 @@
         if (this.updateInfo != null) {
             updateContentTextView.setText(this.updateInfo.updateContent);
         }
-        // A forced update hides cancel, so download is the only button left, and back or outside
-        // taps are disabled below.
+        // A forced update hides cancel, so download is the only button left. Back presses and
+        // outside taps stay disabled unless setCancelableWhenOptional allows them for an optional
+        // update.
         if (updateInfo.isForce) {
             cancelButton.setVisibility(View.GONE);
             findViewById(R.id.button_divider).setVisibility(View.GONE);
         }
-        //不允许取消这个升级对话框
-        this.setCancelable(false);
+        applyCancelable();
+    }
+
+    private boolean cancelableWhenOptional;
+
+    /**
+     * Lets back presses and outside taps close an optional update while its buttons still show,
+     * the same as a cancel click without a listener. A forced update never allows this, and the
+     * default is false.
+     */
+    public void setCancelableWhenOptional(boolean cancelableWhenOptional) {
+        this.cancelableWhenOptional = cancelableWhenOptional;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        boolean allowed = cancelableWhenOptional && updateInfo != null && !updateInfo.isForce
+                && buttonLayout.getVisibility() == View.VISIBLE;
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
     }
 
     private void initView() {
@@ -116,6 +135,8 @@
                 }
                 progressLayout.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
+                // Once the download runs, back presses and outside taps no longer close the dialog.
+                applyCancelable();
                 break;
             case R.id.cancel_download:
                 // Cancel is only reachable for optional updates, since a forced update hides the
